A borrow record whose DAY is missing or not an integer makes the reading home page's current-borrow list throw while the row is being bound, and a record without a date shows the word "null" after its label. One incomplete record should not cost the reader the whole list. Rows must always bind: an absent or empty date should read "--" after its label, and an unusable day count should leave the status line empty. Complete records must look as they do today. Cover, date and status binding should also become separately readable rather than sharing one long method.

The row binding in getView is one straight run: reuse or create the row, show the cover, set the title, set two dates, then work out the status line from DAY. Everything in that run except the cover, which falls back to a default image when its URL is empty, assumes a complete record. The weakest assumption sits at the end, where DAY goes straight into Integer.parseInt inside an if condition, with nothing around it to catch a value that does not parse.

Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an integer. The exception leaves getView, so the failure is not limited to the one row: the list view asking for that row gets no view back and the exception carries on up through layout. The cover, title and dates of that record are already set by then, which makes the loss feel needless, because only the status line actually depends on the count.

The dates have a milder form of the same problem. They are built by concatenating a label with JYRQ or YHRQ, and Java turns a null operand into the word null. A record with no borrow date therefore reads "借书日期：null". An empty date leaves a bare label, which looks like a rendering fault. Neither tells the reader that the date is simply not known.

Take DAY as an empty string with JYRQ null. Today the author view gets "借书日期：null", and then the first comparison throws before any status is set. Afterwards the author view gets "借书日期：--", the day count comes back as null, the date view gets an empty string and the row is returned like any other.

Take DAY "-3" as the ordinary case. Today it is parsed for the positive test, parsed again for the zero test and parsed a third time for the absolute value, and the row shows "逾期3天" in #F23C3C. Afterwards it is parsed once, fails the same two tests, and shows the same text in the same color. That equality matters most to me, since nearly every record is probably of this complete kind.

I want the parse to happen in one place that answers with either a number or nothing. A nullable Integer says that directly. A sentinel such as zero or -1 would be worse, because both are real day counts here: zero means "即将逾期" and -1 means one day overdue. Telling a reader that a book is late because the count is missing would be a worse mistake than saying nothing, so the unknown case gets its own branch and an empty status.

Wrapping the whole of getView in a catch would also stop the exception, but it would leave whatever half-bound state the row was in and could hide unrelated faults. Catching NumberFormatException around the single parse keeps the tolerance exactly as wide as the problem. It also covers null without a separate check, since parseInt reports null with that same exception.

Another route is to filter or clean the records when setData is called. I rule out dropping them: the book is still on loan and its title and cover are still worth showing. Keeping a parallel list of parsed counts would avoid parsing during binding, but it would have to stay in step with the list the caller handed over, and one small parse per bind is cheap. The fragment also uses getCount to decide whether there is anything to display, so the number of rows and their positions should remain tied to the data as it is.

Recycling is the edge case that is easiest to miss. A row arriving through convertView still carries the text of the record it displayed before. If the unknown branch merely skipped the status, a book without a count could inherit "逾期3天" from another book. So that branch has to write an empty string to the date view. I prefer that to hiding the view, because a hidden view would then need to be made visible again in each of the other three branches. The leftover text color does no harm on an empty string, and each branch that writes a status sets its own color.

The renew view is set to GONE in all three branches today. With a fourth branch for the unknown count that would be one more copy to remember, so I set it once before branching. The result for the three existing cases is the same, and the new case gets it for free.

Since this touches most of what follows the row lookup, I split the work by what it displays: one method for the cover, one for the dates, one for the status. getView then only obtains the row, calls these in the present order with the title set between cover and dates, and returns. The cover logic itself keeps its condition and its default image. The resultVie variable goes too, because both paths assign it convertView and nothing else, so returning convertView is equivalent. The status method takes its context from the date view, which should resolve the same color resource as the parent's context does.

For the positive case I keep showing DAY as it was received instead of the parsed number. Integer.parseInt accepts "05", and today that appears as "还剩05天"; printing the parsed value would quietly change it to 5. It is a small point, but complete records are meant to look the same. For the same reason I do not trim: a DAY of " 5" throws today and will count as unusable. If padded values turn out to be common, trimming can be decided on its own merits.

The date helper accepts any object, because the present concatenation does too and the date fields need no conversion at the call. They are probably strings. Null and empty both become "--", while any other value is shown unchanged, whatever its format; I do not want this class to start judging dates. The comment at the top of the file currently says DAY must hold an integer string for a row to bind, which stops being true, so it has to describe the new behaviour.

A test should bind rows with DAY "5", "0" and "-3" and pin the exact text and color of each, then bind null, an empty string and "abc" and expect an empty status with the title still set. It should also pass a row that has just shown "-3" back in as convertView for a record without a count, because that is the only way to catch a stale status. For dates, null, empty and a normal value on both labels are enough, and the renew view should be GONE throughout.

@@ -2,7 +2,8 @@
  * Adapter for the home page's current-borrow list: each row shows a cover, the title, two date
  * fields and a status line computed from the day count DAY. getView recycles rows through a holder
  * kept in the tag; the status branch sets text and color for positive, zero and negative counts,
- * and hides the renew view in every case. DAY must hold an integer string for a row to bind.
+ * and hides the renew view in every case. Incomplete records still bind: an absent date shows
+ * "--", and a DAY that is not an integer leaves the status line empty.
  */
 package com.pelnevel.android.report.mobile_campus.reading.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MobileCampusReadingHomeAdapter extends BaseAdapter {
+    /**
+     * Shown after a date label when the record carries no date.
+     */
+    private static final String MISSING_DATE = "--";
+
     /**
      * Null until setData; getCount then reports zero.
      */
@@ -55,7 +61,6 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         HomeViewHolder holder = null;
-        View resultVie = null;
         final Context mContext = parent.getContext();
         // Inflation and view lookup happen only for new rows; recycled rows read the holder back
         // from the tag.
@@ -69,13 +74,19 @@
             holder.renew = (TextView) convertView.findViewById(ReadingResources.IdRes2.tvRenew);
             holder.date = (TextView) convertView.findViewById(ReadingResources.IdRes2.tvDate);
             convertView.setTag(holder);
-            resultVie = convertView;
         } else {
             holder = (HomeViewHolder) convertView.getTag();
-            resultVie = convertView;
         }
         HomePageData.CurrentBorrowBean currentData = getItem(position);
 
+        bindCover(holder, currentData);
+        holder.title.setText(currentData.SJMC);
+        bindDates(holder, currentData);
+        bindStatus(holder, currentData);
+        return convertView;
+    }
+
+    private void bindCover(HomeViewHolder holder, HomePageData.CurrentBorrowBean currentData) {
         // Empty URL skips loading and shows the default cover instead.
         if (!TextUtils.isEmpty(currentData.TP)) {
             // The default cover drawable fills all three drawable slots of the load options.
@@ -89,32 +100,56 @@
         } else {
             holder.cover.setImageResource(ReadingResources.DrawableRes2.mobile_campus_reading_book_default);
         }
-        holder.title.setText(currentData.SJMC);
-        // The author and publishing views are reused here to show the date fields JYRQ and YHRQ,
-        // each after its label prefix.
-        holder.author.setText("借书日期：" + currentData.JYRQ);
-        holder.publishing.setText("还书日期：" + currentData.YHRQ);
+    }
 
-        // DAY is parsed again for each comparison; a null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException. Example: DAY "5" takes this branch and
-        // shows 5 between the prefix and suffix, in common_color_1.
-        if (Integer.parseInt(currentData.DAY) > 0) {
-            holder.renew.setVisibility(View.GONE);
+    /**
+     * Reuses the author and publishing views to show the date fields JYRQ and YHRQ, each after
+     * its label prefix.
+     */
+    private void bindDates(HomeViewHolder holder, HomePageData.CurrentBorrowBean currentData) {
+        holder.author.setText("借书日期：" + dateOrDash(currentData.JYRQ));
+        holder.publishing.setText("还书日期：" + dateOrDash(currentData.YHRQ));
+    }
+
+    /**
+     * Fills the status line from DAY and hides the renew view, which no row shows. Example: DAY
+     * "5" shows 5 between the prefix and suffix, in common_color_1.
+     */
+    private void bindStatus(HomeViewHolder holder, HomePageData.CurrentBorrowBean currentData) {
+        final Context mContext = holder.date.getContext();
+        final Integer days = parseDays(currentData.DAY);
+        holder.renew.setVisibility(View.GONE);
+        if (days == null) {
+            // A recycled row still holds the status of the record it showed before.
+            holder.date.setText("");
+        } else if (days > 0) {
             holder.date.setTextColor(mContext.getResources().getColor(ReadingResources.ColorRes2.common_color_1));
             holder.date.setText("还剩"+currentData.DAY+"天");
-        } else if (Integer.parseInt(currentData.DAY) == 0) {
-            holder.renew.setVisibility(View.GONE);
+        } else if (days == 0) {
             holder.date.setTextColor(mContext.getResources().getColor(ReadingResources.ColorRes2.common_color_1));
             holder.date.setText("即将逾期");
         } else {
             // Negative counts use a fixed color and show the absolute value, so DAY "-3" displays
             // 3 between the prefix and suffix.
-            holder.renew.setVisibility(View.GONE);
             holder.date.setTextColor(Color.parseColor("#F23C3C"));
-            holder.date.setText("逾期" + String.valueOf(Math.abs(Integer.parseInt(currentData.DAY))) + "天");
+            holder.date.setText("逾期" + Math.abs(days) + "天");
         }
+    }
 
-        return resultVie;
+    /**
+     * Returns null when DAY is absent or not an integer.
+     */
+    private static Integer parseDays(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String dateOrDash(Object date) {
+        String text = date == null ? "" : date.toString();
+        return TextUtils.isEmpty(text) ? MISSING_DATE : text;
     }
 
     /**
